The Lieng table trusts every seat index and state byte the server sends. If the round result names a seat that is empty or past the end of the table, the result screen throws instead of showing. If a state byte is anything other than 0 or 1, the winner list gets filled with seat 0, and the pot is split among seats that did not win. An owner change that names an empty seat also throws. The table should skip seat references that point nowhere and settle the round among the real winners only. The first turn and the owner change should only take effect when they name an occupied seat.

Several handlers in the Lieng activity take seat indices and per-seat state straight from a message and use them without looking. `showRoundResult` calls `model().seatAt(cards.get(i).seat)` and immediately reads `seat.cards.size()`. `changeOwner` calls `model().seatAt(newOwner).showMessage(...)`. The pot loop already allows for `seatAt` returning null with `model().seatAt(seat) == null ? 0 : ...`, so an empty seat comes back as null. None of the other call sites make use of that.

The winner bookkeeping has a second, quieter problem. The array size comes from `count += roundState[seat]`, which sums the state values. The fill only happens where `roundState[seat] == 1`. The two agree only while every state is exactly 0 or 1.

Here is what that does for two inputs. Take `roundState = {1, 0, 1}` where seat 2 is empty. Today `count` is 2 and `winners` becomes `{2, 0}`, because it is filled from the end while seats are walked upward. The final `model().seatAt(seat).adjustBalance(...)` then dereferences null for seat 2 and the result never finishes.

Now take `roundState = {0, 2, 1}` with all seats occupied. `count` is 3, so `winners` has length 3. Only the last slot is written, with seat 2. The other two slots stay at their default 0, so seat 0 is highlighted and marked twice and paid twice. Every share is `pot / 3` instead of the whole pot.

I want one small private helper that turns a seat index into an occupied `SeatSlot`, or null. It returns null when the index is below 0 or at or beyond `model().slots.length`, and otherwise it returns whatever `seatAt` gives. I don't need to know exactly how `seatAt` maps indices. Its result is already treated as nullable in this class, and the range check only stops it from being asked for an index the slot array cannot hold. I keep it inside this class, and I call `seatAt` the same way the file already does.

For the round result, each group of three cards whose seat resolves to null is skipped outright. There is no hand to turn face up and no label to clear. The pot and winner counting become one pass over `roundState` that skips unresolvable seats. That pass adds each occupied seat's `amount` to the pot and counts a winner only where the state is exactly 1. A second pass fills `winners` from the end under the same condition, so the size and the fill can no longer disagree, and seat order in the array stays as it is today. With that, `highlightSeats`, `markSeats` and the `adjustBalance` loop below only ever see occupied winners, and they need no change.

For the two examples, `{1, 0, 1}` with seat 2 empty now gives `winners = {0}`. Seat 0 takes the whole pot of the occupied seats, and the phase reaches 100. `{0, 2, 1}` gives `winners = {2}` and seat 2 takes `pot / 1`. For well-formed input, where states are 0 or 1 and every winner is seated, the pot, the winners and the shares are exactly what they are today.

I considered clamping or rejecting the whole message instead of skipping single entries. Dropping the whole result would leave the table stuck before phase 100 with no buttons for the next round. Skipping only the bad references still settles the round with the information that is good.

`changeOwner` gets the same treatment. If `newOwner` does not resolve to an occupied seat, the method returns before touching any slot's `state`. If it went ahead, every seat would be pushed to a state of at least 1 and the table would be left with no owner at all. Keeping the previous owner is the safer reading of a bad message. When the seat is valid, the state loop runs as before, and the message goes to the slot already looked up.

In `showCards`, `turnIndex` is set from `freeSlot` only when that index names an occupied seat. Otherwise the marker stays at whatever `startRound` leaves it, which is probably a sensible default. The deal itself, the hand and the hidden cards are unaffected. The doc comments on `showCards` and `showRoundResult` need updating so they stop promising that every index is honoured.

A test should cover three cases. First, a round result whose `roundState` marks an empty seat as a winner: it should reach phase 100 and pay the remaining winners. Second, a state value of 2: seat 0 should not be treated as a winner. Third, an owner change naming an empty seat: it should leave the slot states untouched. The existing assertions on `turnIndex == 2`, `mySeat` and the bet label should still hold, since those messages name valid seats.

@@ -33,12 +33,23 @@
 		return (PokerGameModel) table.model;
 	}
 
-	/** The deal: the player's cards face up, every other seat's hidden; freeSlot plays first. */
+	/** The seat at index, or null when the index lies outside the table or the seat is empty. */
+	private SeatSlot occupiedSeat(int index) {
+		if (index < 0 || index >= model().slots.length)
+			return null;
+		return model().seatAt(index);
+	}
+
+	/**
+	 * The deal: the player's cards face up, every other seat's hidden; freeSlot plays first,
+	 * unless it names no occupied seat, in which case the turn stays where startRound left it.
+	 */
 	@Override
 	public void showCards(CardList cards, byte freeSlot) {
 		clearTable(this);
 		model().startRound();
-		model().turnIndex = freeSlot;
+		if (occupiedSeat(freeSlot) != null)
+			model().turnIndex = freeSlot;
 		model().getHandSeat().setHand(cards);
 		for (SeatSlot seat : model().slots) {
 			if (seat == null || seat.activeFlag == 0)
@@ -57,11 +68,16 @@
 		updateActionButtons();
 	}
 
-	/** Each group of three cards is a seat's hand; the state bytes mark the winners, who share the stakes. */
+	/**
+	 * Each group of three cards is a seat's hand; a state byte of 1 marks a winner, and the winners
+	 * share the stakes. Hands and states for seats that are empty or outside the table are skipped.
+	 */
 	@Override
 	public void showRoundResult(int[] roundState, RollRequest cards) {
 		for (int i = 0; i + 2 < cards.size(); i += 3) {
-			SeatSlot seat = model().seatAt(cards.get(i).seat);
+			SeatSlot seat = occupiedSeat(cards.get(i).seat);
+			if (seat == null)
+				continue;
 			for (int j = 0; j < 3 && j < seat.cards.size(); j++) {
 				seat.cards.get(j).setFace(cards.get(i + j).rank, cards.get(i + j).suit);
 				seat.cards.get(j).show();
@@ -69,14 +85,18 @@
 			seat.setLabel("");
 		}
 		int count = 0, pot = 0;
+		for (int seat = 0; seat < roundState.length; seat++) {
+			SeatSlot slot = occupiedSeat(seat);
+			if (slot == null)
+				continue;
+			pot += slot.amount;
+			if (roundState[seat] == 1)
+				count++;
+		}
+		int[] winners = new int[count];
 		for (int seat = 0; seat < roundState.length; seat++)
-			count += roundState[seat];
-		int[] winners = new int[count];
-		for (int seat = 0; seat < roundState.length; seat++) {
-			pot += model().seatAt(seat) == null ? 0 : model().seatAt(seat).amount;
-			if (roundState[seat] == 1)
+			if (roundState[seat] == 1 && occupiedSeat(seat) != null)
 				winners[--count] = seat;
-		}
 		table.highlightSeats(winners);
 		table.markSeats(winners);
 		for (int seat : winners)
@@ -116,10 +136,13 @@
 
 	@Override
 	public void changeOwner(byte newOwner) {
+		SeatSlot owner = occupiedSeat(newOwner);
+		if (owner == null)
+			return;
 		for (int i = 0; i < model().slots.length; i++)
 			if (model().slots[i] != null)
 				model().slots[i].state = i == newOwner ? 0 : Math.max(model().slots[i].state, 1);
-		model().seatAt(newOwner).showMessage(getString(R.string.lieng_owner));
+		owner.showMessage(getString(R.string.lieng_owner));
 		updateActionButtons();
 	}
 }
